The wall only loads when its view is built or when something asks for a reload. Someone who leaves it open, reads comments or puts the phone away, and comes back much later still sees the old posts, with no sign that they are old.

When the user returns to the wall and the last load was started five minutes ago or more, it should refresh by itself, without loading indicators. A reader partway down must stay at the post they were reading. A reader at the top should see the newest posts. First load, swipe refresh and reload after publishing stay as they are.

The wall has two ways to fetch. `onCreateView` calls `getAllWallFeeds` once after setting up the listeners, and `reloadWallData` calls it after turning both loading indicators on. Neither is tied to the user coming back to a wall that is still alive. If the view survives, which is the usual case after opening another screen over it or switching apps, the posts stay exactly as they were fetched, however long ago that was.

The natural hook is `onResume`, since that is when the wall is in front of the user again. Fetching on every resume would be too much: closing a post's comments after ten seconds would refetch everything. So I want an age check, and five minutes seems a reasonable limit for a course feed. It is a judgement, so it goes in a named constant that is easy to alter.

For the age I record the moment a fetch starts, at the top of `getAllWallFeeds`, so every route to the server is covered by one assignment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when someone changes the date. A phone in a pocket for an hour is precisely the case that matters here.

Recording the start rather than the successful end has two useful effects. The first `onResume` comes right after `onCreateView`, so the first load is already on record and no second request goes out. The same holds after publishing: the creator's result is normally delivered before the fragment resumes, so `reloadWallData` has already reset the clock. The cost is that a failed attempt also counts, and the next automatic one waits for a return at least five minutes later. I accept that, since it keeps a weak connection from being hit on each return, and a swipe is still there for the impatient.

Going through `reloadWallData` from `onResume` would be the shortest way, but it is wrong for this purpose. It sets the swipe spinner and `isLoading`, which suits a reload the user asked for. Someone who merely comes back should keep reading what is there until the newer posts arrive. So `onResume` calls `getAllWallFeeds` directly. The comment on the binding field says `isLoading` is set before each fetch, which stops being true, so it needs rewording.

The larger problem is what a successful response does to the list. It assigns `feedDetailsList` and then builds a fresh `LinearLayoutManager` and a fresh adapter. A new layout manager knows nothing about the old scroll position, so the list starts again from the first row. After publishing that is what one wants, because the new post should show. For a refresh the reader did not ask for, it would throw them out of the post they are in the middle of.

I therefore give `getAllWallFeeds` a boolean saying whether the reading place is to be kept. The first load and `reloadWallData` pass false and behave as they do now; only the refresh on return passes true. The alternative is to keep one adapter and update it in place, but the click callbacks are probably bound to this setup and the adapter would need a way to swap its data. That is a bigger piece of work than this need justifies.

A bare row index is not enough to keep the place, because new posts probably arrive above the old ones. Suppose the loaded posts have ids 50, 49, 48, 47 and the reader has post 48 at the top edge, at position 2, scrolled 30 pixels past its start. The fresh list is 52, 51, 50, 49, 48, 47. Today nothing is fetched on return, and a reload would put the reader at the top. Restoring position 2 would land on post 50. Looking up id 48 gives position 4, and with an offset of -30 the screen looks the same as before.

The post at the top edge may have been deleted in the meantime. For that reason I go through the visible rows from the first to the last and take the first one whose id is still in the fresh list, together with that row's own offset. If 48 is gone but 47 is on screen and survives, 47 stays where it was. If none of the visible posts survive, nothing is restored and the list opens at the top, which is a fair result when there is no common point.

Someone at the very top is a separate case. Holding their first post still would push the newer posts out of sight above it, and they would never learn that anything had come in. `recyclerFeed.canScrollVertically(-1)` is false there, so the helper returns early and the fresh layout manager starts at row 0. Being even slightly scrolled down counts as reading, and then the place is held.

The place has to be read when the response arrives, not when the request leaves, because the reader can go on scrolling while it is under way. It must also be read before the old layout manager is replaced, as afterwards the rows are gone. So I keep the previous list in a local, assign the new one, and let the helper measure against the manager still attached while it sets the pending position on the new one. `scrollToPositionWithOffset` may be called before the manager is attached; the position is applied at the next layout pass.

The offset needs some care. `scrollToPositionWithOffset` measures from the start after the list's padding to the row's outer edge, including decoration and margin. Using the plain `getTop()` of the row would shift the list by the margin on every refresh. `OrientationHelper` offers both of these values in the same terms the layout manager uses, so subtracting one from the other is exact. The loop also has to cope with an empty list, where the visible positions are -1: starting at zero or above means it does not run at all.

On the calling side nothing changes. The dashboard creates the fragment with its plain constructor, the creator uses `REFRESH_CODE` as its result, and the signature I change is private. `reloadWallData` keeps its form and its indicators. A refresh on return passes through the same response handling as any other load, so a refused request is probably reported to the user there in the same way; I leave that as it is.

Tests should pin down the limit: a resume 299,999 milliseconds after the last fetch sends nothing, and one at 300,000 sends one request with neither indicator switched on. A wall resumed just after it is created must have made a single request, and so must one that returns from publishing after a long stay in the creator, beyond its first load. For the place, a list scrolled to post 48 should still show it at the same offset when two newer posts come in, fall to the next visible post when 48 is missing, and show the newest post when the reader was at the top.

@@ -5,7 +5,9 @@
  * then calls getAllWallFeeds. Each successful load replaces feedDetailsList and builds a new
  * adapter with its click callbacks. Swipe-to-refresh and a matching result from the creator both
  * go through reloadWallData, which turns the loading indicators on before fetching again. A like
- * updates the matching entry of feedDetailsList in place and redraws only that row.
+ * updates the matching entry of feedDetailsList in place and redraws only that row. Coming back to
+ * the wall when the last fetch is old enough loads it again without indicators and keeps the post
+ * being read where it was on screen.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,8 +76,9 @@
     @BindView(R.id.btnCreateFeed)
     FloatingActionButton btnCreateFeed;
     /**
-     * Holds the inflated layout; its isLoading variable is set true before each fetch and false
-     * when a response or failure arrives.
+     * Holds the inflated layout; its isLoading variable is set true before the first fetch and
+     * before each reload, but not before the refresh in onResume, and false when a response or
+     * failure arrives.
      */
     private FragmentWallBinding fragmentWallBinding;
     private ProgressDialog pDialog;
@@ -106,6 +111,16 @@
      * and then notify the adapter by index.
      */
     private List<ModelWallFeedDetails> feedDetailsList;
+    /**
+     * Age in milliseconds from which the last fetch counts as stale when the user returns to the
+     * wall.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, whatever its outcome; this
+     * clock also runs while the device sleeps.
+     */
+    private long lastFetchStartedAt = 0;
 
 
     @Override
@@ -160,11 +175,16 @@
         fragmentWallBinding.setIsLoading(true);
         initRecyclerViewScrollListener();
         initSwipeRefresh();
-        getAllWallFeeds();
+        getAllWallFeeds(false);
         return fragmentWallBinding.getRoot();
     }
 
-    private void getAllWallFeeds() {
+    /**
+     * With keepReadingPlace the post being read stays where it is on screen after the load;
+     * otherwise the list starts from the top.
+     */
+    private void getAllWallFeeds(boolean keepReadingPlace) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
 
         try {
             courseBaseAPIService.getAllWallFeeds(access_token).enqueue(new Callback<List<ModelWallFeedDetails>>() {
@@ -186,10 +206,16 @@
                     if (response.code() == 200) {
 
 
+                        List<ModelWallFeedDetails> previousList = feedDetailsList;
                         feedDetailsList = response.body();
                         // Each successful load creates a new layout manager and adapter rather
                         // than updating the existing ones.
-                        RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                        LinearLayoutManager recylerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                        if (keepReadingPlace) {
+                            // Must run before the old layout manager is replaced, because it
+                            // measures the rows that are still on screen.
+                            restoreReadingPlace(previousList, recylerViewLayoutManager);
+                        }
                         recyclerFeed.setLayoutManager(recylerViewLayoutManager);
                         adapterWallContent = new AdapterWallContent(getActivity(), feedDetailsList);
                         adapterWallContent.setHasStableIds(true);
@@ -397,7 +423,60 @@
     public void reloadWallData() {
         swiperefresh.setRefreshing(true);
         fragmentWallBinding.setIsLoading(true);
-        getAllWallFeeds();
+        getAllWallFeeds(false);
+    }
+
+    /**
+     * Refreshes a stale wall when the user comes back to it. The first load and a reload after
+     * publishing have just set lastFetchStartedAt, so they are not followed by a second fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt >= STALE_AFTER_MILLIS) {
+            getAllWallFeeds(true);
+        }
+    }
+
+    /**
+     * Points the fresh layout manager at the first visible post that is still in feedDetailsList,
+     * at the same distance from the top edge. Does nothing when the list is at its top, so that
+     * newer posts come into view there, or when none of the visible posts is left.
+     */
+    private void restoreReadingPlace(List<ModelWallFeedDetails> previousList, LinearLayoutManager freshLayoutManager) {
+        RecyclerView.LayoutManager attachedLayoutManager = recyclerFeed.getLayoutManager();
+        if (previousList == null || feedDetailsList == null
+                || !(attachedLayoutManager instanceof LinearLayoutManager)
+                || !recyclerFeed.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) attachedLayoutManager;
+        // Measures rows with their margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(oldLayoutManager);
+        // Both positions are -1 when no row is laid out; the loop then does not run.
+        int first = Math.max(oldLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(oldLayoutManager.findLastVisibleItemPosition(), previousList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = oldLayoutManager.findViewByPosition(i);
+            int freshPosition = findFeedPosition(previousList.get(i).getId());
+            if (row != null && freshPosition > -1) {
+                int offset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+                freshLayoutManager.scrollToPositionWithOffset(freshPosition, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the post with this id in feedDetailsList, or -1 when it is not there.
+     */
+    private int findFeedPosition(int feedID) {
+        for (int i = 0; i < feedDetailsList.size(); i++) {
+            if (feedDetailsList.get(i).getId() == feedID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
